The annotation popup on a timeline map always lists every item of the annotation. Items that have nothing to open (a "basic" item without an image, or a "media" item without media refs) still take up a row, with no chevron and no click. Some screens want a popup that shows only the items a visitor can actually open. Add an optional `linked_only` query parameter to the popup URI that leaves out those dead-end items. Separators must still fall only between rows. Links must still open the right item. A popup must never end up empty because of the option. Without the parameter, nothing changes.

Today onPrepareToShow walks every entry of annotation.items and inflates a row for each one. Whether a row is clickable is decided late, inside the loop, by a compound condition. A "basic" item whose image_id is 0, or a "media" item whose media_object_ids is null or empty, gets its chevron hidden and no click listener. Every other item gets a tinted chevron and a listener that opens a timelineitem:// URI built from timeline.uid, iyear, iannotation and iitem. The popup can therefore show rows that look like content but lead nowhere, and a caller has no way to ask for only the openable ones.

I want this to be opt-in through the URI, because the popup already reads its options there: the exhibition and filter query parameters. A new boolean query parameter, linked_only, fits that pattern. I read it with Uri.getBooleanQueryParameter with a default of false. That is part of the platform, it handles absence cleanly, and it treats "false" and "0" as false. Callers that pass nothing get exactly today's behaviour. The only existing construction site just passes the popup and the URI through, so nothing there has to change.

To filter items before building their rows, I need the "has something to open" test in more than one place. I will use it in a pre-check over the whole annotation and again per item. So I pull the compound condition out into a private static helper, hasLink, that returns the negation of today's hide condition. For a "basic" item it returns whether image_id is nonzero. For a "media" item it returns whether the refs are non-null and non-empty. For every other type it returns true. The two type checks are exclusive, so this is exactly equivalent to the old combined condition. The chevron branch then simply tests the result, and the comment above it is reworded to point at the helper instead of restating the rule.

An alternative would be to keep the inline condition and add a second copy for the skip. Two copies of the same rule would drift apart, so the helper is the better choice. I also considered filtering into a new list before the loop, but that would lose the original indices, which the item URI depends on.

The index matters. HomeActivity.buildFromUri receives iitem, and the item screen probably looks the item up again by that position in the annotation. If I skipped entries and counted only shown rows, links would point at the wrong item. So the loop keeps iterating over the real indices. It does a continue when the option is on and the item has no link, and iitem stays the true position.

Separators are the second thing that breaks when rows are skipped. The current code inflates R.layout.solid_line whenever iitem > 0. With a skipped first item, the first visible row would get a line above it. I introduce a counter, shown, that increments after each addView, and the separator is inflated only when shown > 0. Without the option, shown equals iitem at that point, so the output is identical to today.

The edge case is an annotation where no item has a link. Honouring the option there would produce a popup with only the filter header and an empty list, which is worse than showing the inert rows. So right after the annotation and filter are resolved, when linkedOnly is set, I scan annotation.items with hasLink. If none qualifies, I switch linkedOnly back to false, and every item is listed as before. This scan runs only when the option is requested.

Take an example annotation with three items: item 0 is "basic" with image_id 0, item 1 is "media" with two refs, and item 2 has some other type. Without the parameter, three rows appear, with separators before rows 1 and 2. Row 0 has no chevron, and rows 1 and 2 link with iitem 1 and 2. With linked_only=1, item 0 is skipped. Two rows appear with a single separator between them, and they still link with iitem 1 and 2. Now take a second example with only two "basic" items, both with image_id 0, and linked_only=true. The pre-scan finds no link, so both rows are shown without chevrons, just as without the parameter.

A test should pin down a few things. Without the parameter, or with linked_only=false or 0, the view has the same row and separator counts as today. With the option, unlinked items are absent and the separator count is one less than the row count. The click URIs of the remaining rows carry their original indices. An all-unlinked annotation falls back to listing everything. The header comment of the class also gains a sentence describing the option and its fallback, so it stays accurate.

@@ -2,8 +2,10 @@
  * Builds the popup for one annotation on a timeline map. The URI path gives the timeline id, the
  * year index and the annotation index. The popup lists the annotation's items, each with a
  * thumbnail, a type icon tinted with the annotation color and a title. Items with something to
- * open also get a chevron linking to the item's screen. Each call to onPrepareToShow inflates a
- * new view, and getView returns the latest one.
+ * open also get a chevron linking to the item's screen. When the optional query parameter
+ * linked_only is true, items with nothing to open are left out, unless no item of the annotation
+ * has a link, in which case all items are listed. Each call to onPrepareToShow inflates a new
+ * view, and getView returns the latest one.
  */
 package com.brisalio.guggenheim;
 
@@ -51,6 +53,8 @@
 		long exhibitionId = Long.parseLong(uri.getQueryParameter("exhibition"));
 
 		String filter = uri.getQueryParameter("filter");
+		// Optional: list only the items that have something to open.
+		boolean linkedOnly = uri.getBooleanQueryParameter("linked_only", false);
 
 		TimelineMap timeline = Datastore.getVersionById(timeline_id, TimelineMap.class);
 		TimelineMap.ByLanguage i18n = GuggenheimDatastore.byLanguage(timeline.i18n, uri);
@@ -60,6 +64,19 @@
 		// chosen filter sets both the label and the color.
 		if (filter == null) {
 			filter = annotation.filter;
+		}
+
+		// Leaving out items with nothing to open would empty the popup if none has a link, so
+		// the option is ignored in that case and every item is listed as before.
+		if (linkedOnly) {
+			boolean anyLinked = false;
+			for (Timeline.Item item : annotation.items) {
+				if (hasLink(item)) {
+					anyLinked = true;
+					break;
+				}
+			}
+			linkedOnly = anyLinked;
 		}
 
 		view = LayoutInflater.from(activity).inflate(R.layout.timeline_map_popup, popupView, false);
@@ -77,8 +94,15 @@
 
 		ViewGroup itemViewGroup = (ViewGroup) view.findViewById(R.id.annotation_items);
 
+		int shown = 0;
 		for (int iitem = 0; iitem < annotation.items.size(); ++iitem) {
 			Timeline.Item item = annotation.items.get(iitem);
+			boolean linked = hasLink(item);
+			// Items left out keep their index, so the links of the others still point at the
+			// right item.
+			if (linkedOnly && !linked) {
+				continue;
+			}
 			Media.Thumbnail thumbnail = Media.Thumbnail.fromItem(item, GuggenheimDatastore.language(uri));
 			View itemView = LayoutInflater.from(activity).inflate(R.layout.timeline_map_annotation_item, itemViewGroup, false);
 
@@ -102,10 +126,9 @@
 			ViewUtils.viewop(itemView, R.id.item_video).setVisible(thumbnail.isVideo);
 			ViewUtils.viewop(itemView, R.id.item_title).setText(thumbnail.title, false);
 
-			// The chevron and link are hidden for a "basic" item without an image and for a
-			// "media" item with no media refs. All other items get a colored chevron and a click
-			// that opens the item URI.
-			if (("basic".equals(item.type) && 0 == item.image_id) || ("media".equals(item.type) && (null == item.media_object_ids || 0 == item.media_object_ids.size()))) {
+			// The chevron and link are hidden for items with nothing to open (see hasLink). All
+			// other items get a colored chevron and a click that opens the item URI.
+			if (!linked) {
 				ViewUtils.viewop(itemView, R.id.item_chevron).setVisible(false);
 			}
 			else {
@@ -114,13 +137,28 @@
 				itemView.setOnClickListener(activity.uriClickListener(uriItem));
 			}
 
-			// The separator is inflated straight into the group before every item except the
-			// first, so lines fall only between items.
-			if (iitem > 0) {
+			// The separator is inflated straight into the group before every shown item except
+			// the first, so lines fall only between items, also when some are left out.
+			if (shown > 0) {
 				LayoutInflater.from(activity).inflate(R.layout.solid_line, itemViewGroup);
 			}
 			itemViewGroup.addView(itemView);
+			++shown;
 		}
+	}
+
+	/**
+	 * Whether the item has something to open: a "basic" item needs an image and a "media" item
+	 * needs at least one media ref. Every other item counts as linked.
+	 */
+	private static boolean hasLink(Timeline.Item item) {
+		if ("basic".equals(item.type)) {
+			return 0 != item.image_id;
+		}
+		if ("media".equals(item.type)) {
+			return null != item.media_object_ids && 0 != item.media_object_ids.size();
+		}
+		return true;
 	}
 
 	@Override
